The key tests cover each conditional key in one state only. The prayer key is tried only with no points, and nothing checks that the refusal really opens no menu. A number key is never checked without the scroll key. Cover both states, so that a prayer key that always refuses, or a number key that always goes to the spells, fails the tests.

Two keys here behave according to a condition, and the tests look at only one side of each. The prayer key is pressed with points set to 0.0, and the single assertion is that the last chat message has the key info.need_prayer_points. The comment above it says the key must refuse instead of opening the prayer book, but no assertion covers the second half of that sentence. For the number key, the checks are that both spell books hold index 2 and that the hotbar slot is 0.

That leaves room for wrong behaviour to pass. A prayer key that sends the notice and then opens a menu anyway passes the notice check, and so does one that refuses whatever the points are. The slot check is weak in a similar way: if the number keys never moved the hotbar in this client, a slot of 0 would say nothing about the scroll key. It only means something next to a case where the same kind of press does move the slot.

For the prayer key I stay in the existing test, because the refusal gives the natural starting point. I keep the server player's menu from before the press and require the same object afterwards. Then I set the points to 1.0. To know what the prayer book's menu is without naming a container class, I open it once through OpenPrayerBookMessage, close the screen, and press key 66. The new menu must be a different object from the one the message opened, otherwise a leftover menu could satisfy the type check, and it must have the same type. The screen has to be closed again before key 71, since an open screen probably keeps that key from acting. The test's name has to mention the second state too.

The number key gets a test of its own, so that a failure says which rule broke. It first selects index 2 with key 342 held, then releases that key, and lets the client run once before pressing 50. I choose 50 and not 51 on purpose: pressing 51 again would leave the spell at index 2 even if the press still went to the spell book. With 50, a press that wrongly reaches the spells should give index 1 on at least one side, and the expected pair of 2 and 2 no longer holds. Done rightly, the slot becomes 1 and both books stay at 2.

As for values, with 0.0 points the present assertion accepts the notice alone, while the new ones also demand an unchanged menu; with 1.0 points nothing is asserted today, and afterwards a refusal fails because the menu is not a fresh one of the book's type. One point to check is that 1.0 lies within what a newly joined player may hold, which is probably so. The existing assertions all remain, so nothing that is caught today slips through.

@@ -76,13 +76,27 @@
     }
 
     @Test
-    fun `the prayer key without points is refused, the equipment key opens the equipment menu`() {
-        val (p, local) = joined()
+    fun `the prayer key is refused without points and opens the prayer book with some, the equipment key opens the equipment menu`() {
+        val (p, local) = joined()
+        val before = p.containerMenu
         // With zero prayer points the prayer key must refuse with a chat notice instead of opening
         // the prayer book.
         p.rsmc.prayer.setPoints(p, 0.0)
         press(66)
         assertEquals("info.need_prayer_points", (local.chatMessages.last() as TranslatableComponent).key)
+        assertSame(before, p.containerMenu)
+        // With points the key must open a fresh menu of the type the prayer book's message opens.
+        p.rsmc.prayer.setPoints(p, 1.0)
+        RSMCPacketHandler.sendToServer(OpenPrayerBookMessage)
+        val book = p.containerMenu
+        val bookScreen = mc.f_91080_ as AbstractContainerScreen<*>
+        bookScreen.m_7379_()
+        press(66)
+        assertNotSame(book, p.containerMenu)
+        assertSame(book.type, p.containerMenu.type)
+        // The screen is closed again so that the equipment key is pressed with none open.
+        val keyScreen = mc.f_91080_ as AbstractContainerScreen<*>
+        keyScreen.m_7379_()
         press(71)
         assertTrue(p.containerMenu is ContainerEquipment)
         // The screen must wrap the local player's own container menu, the client side of the
@@ -103,6 +117,23 @@
         assertEquals(listOf(2, 2), listOf(local, p).map { it.rsmc.spellBook.selectedSpellIndex })
         // The number press must leave the selected hotbar slot at 0.
         assertEquals(0, local.inventory.f_35977_)
+    }
+
+    @Test
+    fun `a number key without the scroll key moves the hotbar slot, and the selected spell stays on both sides`() {
+        val (p, local) = joined()
+        // Index 2 is selected first with key 342 held, which is then released.
+        mc.f_91068_.m_90893_(0, 342, 0, 1, 0)
+        mc.m_91398_()
+        press(51)
+        mc.m_91398_()
+        mc.f_91068_.m_90893_(0, 342, 0, 0, 0)
+        mc.m_91398_()
+        // A different number is pressed, so a press that still reached the spells would show.
+        press(50)
+        mc.m_91398_()
+        assertEquals(1, local.inventory.f_35977_)
+        assertEquals(listOf(2, 2), listOf(local, p).map { it.rsmc.spellBook.selectedSpellIndex })
     }
 
     @Test
